The library tabs do not behave the same way when they switch modes. Only the movies entry and the live tab reset search when the mode crosses between LIVE and a non-LIVE mode. The films, HD films and series tabs keep whatever search was active on the live side, which contradicts the stated rule. The films tab also never loads movies, so its first click can show an empty list. Every tab should follow one switching rule, and both movies tabs should load when nothing is cached yet. The preference gate on the movies entry must stay exactly as it is.

Today `onClick` is a five-way switch on `kind`, and every case carries its own copy of the switching logic. Each case calls `updateModeTabs` with a hard-coded `ContentType` and then calls one or more activity methods to fill the list. The header comment promises that search is reset whenever the mode moves between LIVE and a non-LIVE mode. In the lines themselves, only two cases do anything with search. Kind 0 resets when `activity.currentMode == ContentType.LIVE`, and the default case resets when `activity.currentMode != ContentType.LIVE`. Kinds 1, 2 and 3 never call `resetSearch` at all.

So a user can type a query on the live tab and then press the series tab. Under the present lines, `currentMode` is LIVE, kind 3 runs, `updateModeTabs` switches to SERIES and `showSeries` runs. `resetSearch` is never called, so the live query carries over into series. The same happens with kind 1 (MOVIES) and kind 2 (MOVIES_HD). That is the inconsistency the header comment already describes as handled, and it is not.

The second gap sits in kind 1. Its own comment admits that it skips loading and "relies on movieItems already being filled". Kind 0 checks `activity.movieItems.isEmpty()` and calls `loadMovies` in that case. Kind 1 goes straight to `showMovies` and `scheduleRecyclerFocus`. If the films tab is the first movies tab a user presses, the list is shown from an empty `movieItems`, which is probably an empty screen with focus scheduled onto nothing.

Both gaps come from the same cause: the switching step is duplicated per case instead of being written once. I want a single private method, `switchTo(ContentType target)`, that owns the rule. It reads `activity.currentMode` before `updateModeTabs` runs, so it sees the mode that was active when the tab was clicked. It calls `resetSearch` when exactly one of "was LIVE" and "target is LIVE" holds, and then calls `updateModeTabs` with the shared tab views and panels. This one comparison covers both existing directions. Kind 0's test (was LIVE, going to MOVIES) and the default case's test (was not LIVE, going to LIVE) are the two halves of that inequality. It also covers the three cases that currently ignore search.

The movies fill logic moves into a second private method, `showMovieList`, with kind 0's behaviour kept exactly: load when `movieItems` is empty, otherwise `showMovies` followed by `scheduleRecyclerFocus`. Kind 0 and kind 1 both call it. The comment that described this inside kind 0 moves with it, and kind 1's comment is rewritten, because the claim that it relies on the list being filled stops being true.

There are other routes I could take. One is to patch each of kinds 1–3 with its own `if` on `currentMode`. That would fix the symptom but add three more copies of the condition, each free to drift again, and it repeats the original mistake. Another is to collapse the whole switch into a lookup from kind to target mode plus a second dispatch on the mode. That is tidier on paper but moves the kind-specific pieces, such as the gate and the per-mode fill calls, further from the kind that owns them. Keeping the switch and routing every case through one helper leaves each case short and readable, and keeps the rule in one place.

The preference gate on kind 0 stays inline and unchanged. The `milasha_prefs` lookup, the `video_room` key with its `true` default, and the early `showPlanDialog(false)` return all stay as they are. Kind 1 still does not consult that preference. I am not widening or narrowing who sees the plan dialog. The only things kind 1 gains are the search reset when crossing from LIVE and the load-if-empty fill. The `Intrinsics.checkNotNullParameter` calls at the top of each case also stay where they are.

Edge cases follow directly from the inequality. Going from MOVIES to MOVIES_HD, or from SERIES to MOVIES, crosses no LIVE boundary, so search is kept, just as today. Pressing the live tab while already on LIVE is also no crossing, so nothing resets, matching the present default case. Pressing kind 0 while already on MOVIES does not reset, matching today. The ordering matters: `switchTo` must read `currentMode` before `updateModeTabs`, because `updateModeTabs` probably writes the new mode into `currentMode`. Reading it afterwards would make every comparison see the target and never reset. The helper's comment keeps that warning, which used to sit inside kind 0.

Two examples make the difference concrete. First, `currentMode` is LIVE and the user presses the series tab (kind 3). Today the sequence is `updateModeTabs(..., SERIES)` and then `showSeries()`, with no reset. After the change, `wasLive` is true and `target == LIVE` is false, so `resetSearch()` runs, then `updateModeTabs(..., SERIES)`, then `showSeries()`. Second, `currentMode` is MOVIES_HD, `movieItems` is empty, and the user presses the films tab (kind 1). Today `showMovies()` and `scheduleRecyclerFocus()` run on an empty list. After the change, there is no reset because neither side is LIVE, `updateModeTabs(..., MOVIES)` runs, and then `loadMovies()` runs instead of showing the empty list.

Callers build five listeners with kinds 4, 0, 1, 2 and 3, all passing the same two title views and the two buttons as panels. The constructor, its parameter order and the public fields stay the same, so those constructions compile and behave as before apart from the two intended differences. Kinds 1–3 now reset search when crossing from LIVE, and kind 1 loads when empty. The header comment gets a sentence saying that every kind goes through the same switch and that both movies kinds load when nothing is cached, so it matches the code again.

A test should pin down the boundary rule for each kind. With `currentMode` set to LIVE, clicking kinds 1, 2 and 3 should each call `resetSearch` once before `updateModeTabs`. With `currentMode` set to a non-LIVE mode, those kinds should not call it, and kind 4 should. With `currentMode` LIVE, kind 4 should not. Kind 1 with an empty `movieItems` should call `loadMovies` and neither `showMovies` nor `scheduleRecyclerFocus`. With a non-empty list it should call the latter two. Kind 0 with `video_room` stored as false should still only call `showPlanDialog(false)` and touch neither tabs nor search.

@@ -2,8 +2,9 @@
  * Handles clicks on the library's mode tabs: each kind switches the activity to one mode through
  * updateModeTabs and then fills the list for that mode. The same listener class serves every tab,
  * so the five kinds share the two tab views and two panels given at construction. Kind 0 is the
- * gated movies entry, kinds 1–3 switch directly, and any other kind switches to LIVE. Search is
- * reset whenever the mode moves between LIVE and a non-LIVE mode.
+ * gated movies entry, kinds 1–3 switch directly, and any other kind switches to LIVE. Every kind
+ * goes through the same switch, so search is reset whenever the mode moves between LIVE and a
+ * non-LIVE mode, and both movies kinds load the list when nothing is cached yet.
  */
 package app.library;
 
@@ -33,6 +34,29 @@
         this.secondPanel = listB;
     }
 
+    // Switches the activity to target. The mode test comes before updateModeTabs, so it reads the
+    // mode that was active when the tab was clicked; search is reset only when the switch crosses
+    // between LIVE and a non-LIVE mode, in either direction.
+    private void switchTo(ContentType target) {
+        boolean wasLive = activity.currentMode == ContentType.LIVE;
+        if (wasLive != (target == ContentType.LIVE))
+            activity.resetSearch();
+        LibraryActivity.updateModeTabs(
+                activity, firstTab, secondTab, firstPanel, secondPanel, target
+        );
+    }
+
+    // An empty movieItems list triggers loadMovies; otherwise the cached items are shown and
+    // focus is scheduled.
+    private void showMovieList() {
+        if (activity.movieItems.isEmpty())
+            activity.loadMovies();
+        else {
+            activity.showMovies();
+            activity.scheduleRecyclerFocus();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -48,63 +72,37 @@
                     return;
                 }
 
-                // The mode test comes before updateModeTabs, so it reads the mode that was active
-                // when the tab was clicked.
-                if (activity.currentMode == ContentType.LIVE)
-                    activity.resetSearch();
-                LibraryActivity.updateModeTabs(
-                        activity, firstTab, secondTab, firstPanel, secondPanel, ContentType.MOVIES
-                );
-                // An empty movieItems list triggers loadMovies; otherwise the cached items are
-                // shown and focus is scheduled.
-                if (activity.movieItems.isEmpty())
-                    activity.loadMovies();
-                else {
-                    activity.showMovies();
-                    activity.scheduleRecyclerFocus();
-                }
+                switchTo(ContentType.MOVIES);
+                showMovieList();
                 return;
 
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                // Unlike kind 0, this path skips the preference gate and never loads, so it relies
-                // on movieItems already being filled.
-                LibraryActivity.updateModeTabs(
-                        activity, firstTab, secondTab, firstPanel, secondPanel, ContentType.MOVIES
-                );
-                activity.showMovies();
-                activity.scheduleRecyclerFocus();
+                // Unlike kind 0, this path skips the preference gate, but it fills the movies list
+                // the same way, loading it when nothing is cached yet.
+                switchTo(ContentType.MOVIES);
+                showMovieList();
                 return;
 
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                LibraryActivity.updateModeTabs(
-                        activity, firstTab, secondTab, firstPanel, secondPanel, ContentType.MOVIES_HD
-                );
+                switchTo(ContentType.MOVIES_HD);
                 activity.showMoviesHd();
                 return;
 
             case 3:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                LibraryActivity.updateModeTabs(
-                        activity, firstTab, secondTab, firstPanel, secondPanel, ContentType.SERIES
-                );
+                switchTo(ContentType.SERIES);
                 activity.showSeries();
                 return;
 
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                // This is the reverse of kind 0: search is reset when arriving from any mode other
-                // than LIVE.
-                if (activity.currentMode != ContentType.LIVE)
-                    activity.resetSearch();
-                LibraryActivity.updateModeTabs(
-                        activity, firstTab, secondTab, firstPanel, secondPanel, ContentType.LIVE
-                );
+                switchTo(ContentType.LIVE);
                 activity.refreshList();
         }
     }
